The pet list screen gives no diagnostic output at all. When a player reports that a tab shows the wrong pets, an empty list, or nothing after opening an egg, logcat has nothing to go on. It doesn't show which tab a load was for, how many pets came back, how many survived the filter, which egg was opened, or what the reward was. It also doesn't show when a list response lands after the player has already switched tabs. I want enough debug logging on this screen to follow that flow, with no change to what the player sees.

Everything on this screen funnels through `loadPets`, which hands `onPetsLoaded` to `presenter.loadPetList`. The callback stores the full list in `PetContext`. If `Fusion.isEmpty(list)` is false, it filters the list by `selectedTab` (eggs on 0, hatched pets otherwise), sorts it and calls `adapter.setNewData(list1)`. Otherwise it sets an empty list. None of these steps leaves a trace. An empty grid could mean the presenter returned null, an empty list, or a list whose members were all filtered out for the current tab. Today those three cases look identical.

The egg path is just as quiet. `openEgg` calls `presenter.openEgg(pet.getId(), ...)` and returns true. `showGetPetDialog` reloads, maybe plays `pet.getEffect()`, and shows the message. If the reward dialog never appears, or the egg stays on tab 0, nothing records which id was sent or what came back.

One real timing gap exists. `loadPets` reads nothing at request time, and `onPetsLoaded` reads `selectedTab` only when the response arrives. If the player taps tab 1 while a tab-0 load is still in flight, the older response is filtered for tab 1. Behaviour is probably fine, since a tab-1 load follows anyway. Still, it is exactly the kind of race that makes "wrong pets for a moment" reports hard to explain.

I'll use `android.util.Log` with a class-level `TAG`, since it is the platform logger and the file already depends on the Android SDK. I considered routing messages through the presenter, but the filtering and tab bookkeeping live here, so the logging belongs here too. A small static `describePet` helper formats a pet as id, title, egg flag, type and level. It prints "null" for a null pet, so click, open-egg and reward logs share one format and the logging itself never throws.

In `loadPets` I capture `selectedTab` into a final local before calling the presenter and log the request. The callback becomes a block lambda. It emits a warning when the captured tab differs from the current `selectedTab`, then calls `onPetsLoaded(list)` exactly as before. I deliberately don't drop or re-filter stale responses. That would change what the player sees, which this task rules out. `onPetsLoaded` keeps its signature and body. It only gains a debug line in each branch: one with the kept count against the total, and one saying whether the input was null or empty before the empty view comes up.

`onPetItemClick` logs the index and described pet before branching. `openEgg` logs the egg it sends. `showGetPetDialog` logs the reward and whether an effect will play, before any other call uses the pet. If a null pet ever arrives there, the log line appears just before the existing failure rather than nothing at all. Comments stay true, because no behaviour changes.

Take a list of five pets, three eggs and two hatched, with tab 1 selected. Today the grid shows two pets and nothing is logged. With the change, logcat shows "loadPets for tab 1", then "onPetsLoaded tab 1 shows 2 of 5 pets". In a second case, a tab-0 load is in flight and the player switches to tab 1. Today the first response is quietly filtered as tab 1. Now it also logs "pet list requested for tab 0 arrived while tab 1 is selected", and the following tab-1 load logs normally.

A test should check that the adapter receives the same data as before for null, empty and mixed lists on both tabs. It should also check that a response arriving after a tab change still renders for the current tab. The log calls must not touch `PetContext` or the sort comparators.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.support.v7.widget.Toolbar;
@@ -66,6 +67,7 @@
      */
     private int selectedTab = 0;
     private DisplayItemAdapter<Pet> adapter;
+    private static final String TAG = "PetListActivity";
 
     @Override
     protected void initInject() {
@@ -98,6 +100,7 @@
      * PetContext.getPet, such as PetSkillFragment, see the chosen pet.
      */
     private void onPetItemClick(Integer index, Pet pet) {
+        Log.d(TAG, "onPetItemClick index=" + index + " " + describePet(pet));
         if (pet.isEgg()) {
             ConfirmDialog.create(getActivity())
                     .content("确定要打开这颗" + pet.getTitle() + "吗")
@@ -114,11 +117,14 @@
      * value returned to the confirm dialog's callback.
      */
     private Boolean openEgg(Pet pet) {
+        Log.d(TAG, "openEgg " + describePet(pet));
         presenter.openEgg(pet.getId(), pet1 -> showGetPetDialog(pet1));
         return true;
     }
 
     private void showGetPetDialog(Pet pet) {
+        Log.d(TAG, "egg opened, reward " + describePet(pet)
+                + (pet != null && pet.getEffect() != null ? " with effect " + pet.getEffect() : " without effect"));
         // The list is reloaded first, so the opened egg leaves tab 0 and the new pet can appear on
         // tab 1.
         loadPets();
@@ -153,7 +159,17 @@
     }
 
     private void loadPets() {
-        presenter.loadPetList(list -> onPetsLoaded(list));
+        // Remember which tab asked for the list, so a response that lands after the user has
+        // switched tabs shows up in the log instead of silently being filtered for the new tab.
+        final int requestedTab = selectedTab;
+        Log.d(TAG, "loadPets for tab " + requestedTab);
+        presenter.loadPetList(list -> {
+            if (requestedTab != selectedTab) {
+                Log.w(TAG, "pet list requested for tab " + requestedTab
+                        + " arrived while tab " + selectedTab + " is selected");
+            }
+            onPetsLoaded(list);
+        });
     }
 
     /**
@@ -174,9 +190,21 @@
                 Collections.sort(list1, (pet, pet1) -> compareLevel(pet, pet1));
             }
             adapter.setNewData(list1);
-        } else {
+            Log.d(TAG, "onPetsLoaded tab " + selectedTab + " shows " + list1.size() + " of "
+                    + list.size() + " pets");
+        } else {
+            Log.d(TAG, "onPetsLoaded tab " + selectedTab + " got " + (list == null ? "null" : "empty")
+                    + " list, showing empty view");
             adapter.setNewData(new ArrayList<Pet>());
         }
+    }
+
+    private static String describePet(Pet pet) {
+        if (pet == null) {
+            return "null";
+        }
+        return "id=" + pet.getId() + " title=" + pet.getTitle() + " egg=" + pet.isEgg()
+                + " type=" + pet.getType() + " level=" + pet.getLevel();
     }
 
     /**
